The contacts tab loses track of itself when its screen or menu is rebuilt, for example on rotation. The search field comes back empty while the list can still be filtered by the earlier text, so contacts seem to be missing for no visible reason. A finished export that was already handed to the download manager is also handed over a second time after a rotation. After a rebuild, the search field should show the search that the list is filtered by, without popping up the keyboard, and each finished export should be downloaded only once.

The root of both problems is that the fragment and its presenter do not live equally long. The presenter comes from ViewModelProviders, so it survives a configuration change, while the fragment is built anew with its fields at their initial values. Anything the fragment must remember in order to agree with the presenter therefore has to outlive the instance, and today nothing does.

For the search, onCreateOptionsMenu inflates the menu, takes the SearchView and only sets a listener. Text flows one way, from the field to viewModel.setSearchQuery. Nothing ever writes text back into the field, and the fragment keeps no copy of what it has sent. A freshly inflated SearchView is empty, and merely setting a listener on it tells the presenter nothing, so the presenter probably goes on filtering by the old text.

For the export, renderViewState compares state.contactUrl with exportedUrl and enqueues when they differ. That works while the instance lives, and the field's own comment claims no more than that a redrawn view is covered. A recreated fragment starts with exportedUrl at null, and a surviving presenter most likely delivers its latest state again, with the same URL in it, so the check passes a second time.

Take a user who types "ann" and rotates. At present the new field is empty and setSearchQuery is not called, so the presenter still holds "ann". With the saved text, the new field opens with "ann" in it and the presenter is given "ann" once more, so the two agree. Likewise, take a state carrying "contacts-1.csv" that has already been enqueued. After rotation the present comparison is "contacts-1.csv" against null, which enqueues again; with the restored value it is "contacts-1.csv" against itself, and nothing happens.

I keep both values in the fragment's saved instance state. The alternative for the search is to read the query back from the presenter, but that needs a getter or a new field on ContactsViewState, and it does nothing when the process has been killed and the presenter starts empty. Saved state covers rotation and process death alike, and it stays within this class. I read the values before calling super.onCreate, so that whatever the base class sets up there cannot act on stale fields.

The order inside onCreateOptionsMenu matters. Expanding a SearchView as an action view clears its text, and with the listener already in place that would reach the presenter as an empty search and overwrite the remembered text. So I take a local copy of the query, open the field first, then set the listener, and only then fill in the text. Filling it with the listener in place is deliberate: the query goes to the presenter by the same route as typing, which is exactly what a new presenter after process death needs. A presenter that already has the query merely receives the same value again.

I do not want to rely on how the menu entry is declared. If it collapses, expandActionView opens it; if it does not, that call simply returns false, and setting isIconified to false opens the field instead. Doing both is harmless. Opening the field also asks for focus and the keyboard, which is wrong when somebody has only turned the device, so I clear the focus after setting the text. The query is set without submitting it.

With a null or empty query none of this runs: the field stays closed and only the listener is set, as now. Clearing or collapsing the field goes through onQueryTextChange, which stores the empty text, so a search the user has dismissed does not come back at the next rebuild. If rebuilding the menu in place collapses an open field, the presenter receives the empty text too, and the field and the list still agree.

One consequence of saving the URL needs stating. Within one instance, an export that yields the same URL as the last one is already skipped, and that now also holds after the fragment is recreated, including after process death. If the backend ever reuses an address for a new export, that case would need its own signal from the presenter; whether it does still has to be checked. I leave the comparison itself alone.

A test should recreate the fragment with a query of "ann" and check that the field shows "ann", that the last value the presenter received is "ann", and that no empty query was sent on the way. It should repeat this with a new presenter, and with a cleared query, where the field must stay closed. For the export, it should render a state with a URL, recreate the fragment, render the same state again and expect a single enqueue, then a second one once the URL differs.

@@ -3,7 +3,9 @@
  * activity starts. The sort mode comes from SortModeRepository and reaches the presenter as a
  * sorter, search text goes to the presenter on each change, and the export's URL, once a state
  * carries it, is handed to the download enqueuer. Both public lateinit fields must be assigned
- * before they are first used in onViewCreated and renderViewState.
+ * before they are first used in onViewCreated and renderViewState. The presenter outlives the
+ * fragment on a configuration change, so the search text and the last exported URL are kept in the
+ * saved instance state to stay in step with it.
  */
 package com.dravono.apps.android.ui.contacts
 
@@ -48,15 +50,29 @@
      */
     private lateinit var adapter: ContactsAdapter
     /**
-     * Kept on the fragment, not on the view, so a redrawn view does not enqueue the same export
-     * twice.
+     * Kept on the fragment and in its saved state, so neither a redrawn view nor a recreated
+     * fragment enqueues the same export twice.
      */
     private var exportedUrl: String? = null
+    /**
+     * The text last handed to the presenter. Each new menu brings an empty search field, which is
+     * filled from here.
+     */
+    private var searchQuery: String? = null
 
     override fun createViewModel(): ContactsPresenter =
         ViewModelProviders.of(this, viewModelFactory).get(ContactsPresenter::class.java)
 
     override fun getToolbar(): Toolbar? = view?.findViewById(R.id.toolbarView)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so no state is rendered and no menu is built with the initial values.
+        savedInstanceState?.let {
+            searchQuery = it.getString(KEY_SEARCH_QUERY)
+            exportedUrl = it.getString(KEY_EXPORTED_URL)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_contacts, container, false)
@@ -108,16 +124,33 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_fragment_contacts, menu)
-        (menu.findItem(R.id.actionSearch)?.actionView as? SearchView)?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        val searchItem = menu.findItem(R.id.actionSearch) ?: return
+        val searchView = searchItem.actionView as? SearchView ?: return
+        val restoredQuery = searchQuery
+        if (!restoredQuery.isNullOrEmpty()) {
+            // Opening empties the field, so it happens before the listener is set; otherwise the
+            // presenter would receive an empty search.
+            searchItem.expandActionView()
+            // Opens the field as well when the menu entry is not collapsible.
+            searchView.isIconified = false
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves submit to SearchView's default handling; the search itself
             // follows every text change.
             override fun onQueryTextSubmit(query: String?): Boolean = false
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText
                 viewModel.setSearchQuery(newText)
                 return true
             }
         })
+        if (!restoredQuery.isNullOrEmpty()) {
+            // Goes through the listener, so a new presenter gets the search too.
+            searchView.setQuery(restoredQuery, false)
+            // Opening the field asked for the keyboard, which nobody wants on a mere redraw.
+            searchView.clearFocus()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -146,4 +179,15 @@
             downloadManager.enqueue(it, getString(R.string.tab_contacts))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+        outState.putString(KEY_EXPORTED_URL, exportedUrl)
+    }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "searchQuery"
+        const val KEY_EXPORTED_URL = "exportedUrl"
+    }
 }
